The CodedOutput writer role can only emit singular fields. A repeated scalar field, such as a list of ints, longs, bools, floats or doubles, has to be written by calling the singular writer once per element. That always produces the unpacked form, with one tag per element, and there is no way to produce the packed, length-delimited form that compact repeated fields normally use. The writer should accept a whole list for every scalar type and write it either packed or unpacked, at the caller's choice. An empty list should produce no bytes.

Today the kind 17 role is a set of thin writers, one per scalar type. Each casts delegate to CodedOutput and hands it a field number and a value. For example, writeInt32 calls encodeInt32, writeSInt32 zigzags and calls encodeUInt32, and writeBool writes a tag with wire type 0 and then a raw byte. Every one of them writes a tag in front of its value. A caller holding a list of values therefore has only one option: loop and call the singular writer per element. That yields the unpacked encoding, where the tag is repeated for every element.

The packed encoding is what is missing. It is a single tag with wire type 2, then a varint byte count, then the raw element encodings with no tags between them. Nothing in the class can write an element without a tag. The existing encodeInt32, encodeUInt32, encodeFixed32, encodeFixed64 and encodeUInt64 calls all take a field number, so they probably write a tag first. The pieces that write untagged data are encodeVarint32, used for the length in writeLengthDelimited, and encodeRawByte, used by writeBool. Packed output has to be built from those two.

The approach follows writeLengthDelimited, which writes the tag, computes the body size, writes the varint length, and then writes the body. For packed fields the body size is easy to compute without buffering. Fixed32 and float take four bytes per element, fixed64 and double take eight, bool takes one, and varint types take the sum of each element's varint length. I prefer this over serialising into a scratch buffer and copying it. A scratch buffer would need a second CodedOutput, and the class never builds one. It also matches how the file already handles length prefixes.

Each new list method takes the field number, the list and a boolean for packed. When the boolean is false, the method loops over the list and calls the existing singular writer. That way the unpacked path produces byte for byte what callers get today by looping themselves, including writeDouble's reversed argument order. When it is true, the method casts delegate once, computes the data size, writes the tag and length, and then writes the raw elements.

A small set of private static helpers does the raw work. varintSize counts seven-bit groups of a long. writeRawVarint emits those groups through encodeRawByte with the continuation bit set on all but the last. writeRawFixed32 and writeRawFixed64 emit little-endian bytes. beginPacked writes the tag and length, and returns false for an empty list so that nothing is written at all. Writing a zero-length record for an empty repeated field would be legal but wasteful, and an empty unpacked loop also writes nothing, so both modes agree.

The signed types need care. int32 on the wire is a varint of the value sign-extended to 64 bits. So in the packed path an int value is widened to long before sizing and writing, and a negative element takes ten bytes. uint32 is masked with 0xFFFFFFFFL first, so it never exceeds five bytes. sint32 and sint64 apply the same zigzag that writeSInt32 and writeSInt64 already use, (i >> 31) ^ (i << 1) and (j >> 63) ^ (j << 1). The 32-bit result is masked to unsigned before it becomes a varint.

The int64 list simply reuses the uint64 list, because writeInt64 already routes through encodeUInt64 without zigzag. The enum list reuses the int32 list, because writeEnum calls encodeInt32. The sfixed32 and sfixed64 lists reuse the fixed lists, because writeSFixed32 and writeSFixed64 call the same encodeFixed32 and encodeFixed64. Mirroring these existing aliases keeps singular and repeated output consistent.

Take writeInt32List(4, [1, -1, 300], true). Today the only route is three writeInt32 calls, which produce three tags. The element bodies are 01, then FF repeated nine times and 01, then AC 02, assuming encodeInt32 sign-extends as the wire format requires. With the packed flag, the output is one tag for field 4 with wire type 2, a length byte of 13 (1 + 10 + 2), and the same thirteen body bytes with no tags between them.

A second example is writeBoolList(2, five trues, true). Today five writeBool calls produce five tag bytes and five 01 bytes, ten bytes in all. Packed, the output is one tag byte, a length of 5 and five 01 bytes, seven bytes in all. For writeSInt32List with [-1, 1] packed, the body is 01 02 and the length is 2.

Floats and doubles go through floatToRawIntBits and doubleToRawLongBits, as writeFloat and writeDouble do. NaN payloads therefore survive in the packed form too. The raw fixed helpers write the least significant byte first. That is the protobuf byte order for fixed fields, and encodeFixed32 and encodeFixed64 probably use it. A test still has to confirm that a packed fixed32 element matches the four bytes that follow the tag in a singular writeFixed32 output.

Some edge cases are worth stating. A null element fails on unboxing with a NullPointerException, in both modes. In packed mode for the varint types that happens before anything is written, because sizing reads every element first. In unpacked mode, the elements before the null have already gone out. The size is an int. A list long enough to overflow it cannot be represented in a length-delimited record anyway. As with every other writer here, calling these methods on a wrapper whose delegate is not a CodedOutput ends in a ClassCastException.

No existing method changes behaviour. The additions only use members already called in the file: encodeTag, encodeVarint32 and encodeRawByte, plus the existing singular writers. The imported java.util.List is enough, so no import changes. The class header comment says the kind 17 role is field encoding, so I extend it to mention repeated fields in both forms. No other comment becomes false.

Tests should pin down a few things. The packed bytes of each varint type need checking for a negative, a zero and a multi-byte value. The length prefix must equal the byte count of the body that follows. Empty lists must produce no output in either mode. Unpacked output must equal the concatenation of the singular writer outputs. Packed fixed32, fixed64, float and double elements must match the payload bytes their singular writers emit.

Together these cover every scalar type the singular writers handle: int32, uint32, sint32, fixed32, sfixed32, enum, bool, float, int64, uint64, sint64, fixed64, sfixed64 and double. Callers can then write a whole repeated field in one call and pick the encoding its reader expects.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes several unrelated roles in one class: the kind field says which role applies, and
  * delegate holds the object that role works on. The roles are protobuf-style field encoding onto a
- * CodedOutput (kind 17), analytics session bookkeeping through a SessionManager (kind 19),
+ * CodedOutput (kind 17), including repeated fields written either packed or with one tag per
+ * element, analytics session bookkeeping through a SessionManager (kind 19),
  * constraint filtering over a list of checks (kind 12), and thin forwarding to a StreamParser,
  * ResultTask or File. Most methods cast delegate to the type their role needs without looking at
  * kind, so a wrapper must be built with the constructor that matches the methods later called on
@@ -191,16 +192,121 @@
         ((CodedOutput) this.delegate).encodeInt32(i, i2);
     }
 
+    /**
+     * Repeated int32. Packed, all elements share one length-delimited record, each as a varint of
+     * the value sign-extended to 64 bits, so a negative element takes ten bytes; unpacked, each
+     * element is its own tagged field through writeInt32. An empty list writes nothing either way.
+     */
+    public final void writeInt32List(int i, List<Integer> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeInt32(i, list.get(k).intValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        int dataSize = 0;
+        for (int k = 0; k < list.size(); k++) {
+            dataSize += varintSize(list.get(k).intValue());
+        }
+        if (beginPacked(output, i, dataSize, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawVarint(output, list.get(k).intValue());
+            }
+        }
+    }
+
+    /**
+     * Enum values share the int32 wire form, as writeEnum does for a single value.
+     */
+    public final void writeEnumList(int i, List<Integer> list, boolean z) {
+        writeInt32List(i, list, z);
+    }
+
     public final void writeFixed32(int i, int i2) {
         ((CodedOutput) this.delegate).encodeFixed32(i, i2);
     }
 
+    /**
+     * Repeated fixed32: packed, the record holds four little-endian bytes per element; unpacked
+     * goes through writeFixed32.
+     */
+    public final void writeFixed32List(int i, List<Integer> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeFixed32(i, list.get(k).intValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        if (beginPacked(output, i, list.size() * 4, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawFixed32(output, list.get(k).intValue());
+            }
+        }
+    }
+
+    /**
+     * Signed fixed 32 has the same four-byte form, as writeSFixed32 does for a single value.
+     */
+    public final void writeSFixed32List(int i, List<Integer> list, boolean z) {
+        writeFixed32List(i, list, z);
+    }
+
     public final void writeUInt32(int i, int i2) {
         ((CodedOutput) this.delegate).encodeUInt32(i, i2);
     }
 
+    /**
+     * Repeated uint32: each value is read as unsigned, so an element never exceeds five bytes.
+     */
+    public final void writeUInt32List(int i, List<Integer> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeUInt32(i, list.get(k).intValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        int dataSize = 0;
+        for (int k = 0; k < list.size(); k++) {
+            dataSize += varintSize(list.get(k).intValue() & 0xFFFFFFFFL);
+        }
+        if (beginPacked(output, i, dataSize, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawVarint(output, list.get(k).intValue() & 0xFFFFFFFFL);
+            }
+        }
+    }
+
     public final void writeFixed64(int i, long j) {
         ((CodedOutput) this.delegate).encodeFixed64(i, j);
+    }
+
+    /**
+     * Repeated fixed64: packed, the record holds eight little-endian bytes per element; unpacked
+     * goes through writeFixed64.
+     */
+    public final void writeFixed64List(int i, List<Long> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeFixed64(i, list.get(k).longValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        if (beginPacked(output, i, list.size() * 8, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawFixed64(output, list.get(k).longValue());
+            }
+        }
+    }
+
+    /**
+     * Signed fixed 64 has the same eight-byte form, as writeSFixed64 does for a single value.
+     */
+    public final void writeSFixed64List(int i, List<Long> list, boolean z) {
+        writeFixed64List(i, list, z);
     }
 
     /**
@@ -210,6 +316,28 @@
     public final void writeSInt32(int i, int i2) {
         // zigzag-encode so small negative values stay short
         ((CodedOutput) this.delegate).encodeUInt32(i, (i2 >> 31) ^ (i2 << 1));
+    }
+
+    /**
+     * Repeated sint32: each element is zigzagged as in writeSInt32, so [-1, 1] packs as 01 02.
+     */
+    public final void writeSInt32List(int i, List<Integer> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeSInt32(i, list.get(k).intValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        int dataSize = 0;
+        for (int k = 0; k < list.size(); k++) {
+            dataSize += varintSize(zigZag32(list.get(k).intValue()));
+        }
+        if (beginPacked(output, i, dataSize, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawVarint(output, zigZag32(list.get(k).intValue()));
+            }
+        }
     }
 
     public final void writeMessages(BatchKey batchKey, List list) {
@@ -231,6 +359,28 @@
     }
 
     /**
+     * Repeated uint64: each element is a plain varint of its 64 bits.
+     */
+    public final void writeUInt64List(int i, List<Long> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeUInt64(i, list.get(k).longValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        int dataSize = 0;
+        for (int k = 0; k < list.size(); k++) {
+            dataSize += varintSize(list.get(k).longValue());
+        }
+        if (beginPacked(output, i, dataSize, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawVarint(output, list.get(k).longValue());
+            }
+        }
+    }
+
+    /**
      * Signed fixed 64 uses the same eight-byte path as writeFixed64, writing the two's complement
      * bits unchanged.
      */
@@ -260,6 +410,13 @@
      */
     public final void writeInt64(int i, long j) {
         ((CodedOutput) this.delegate).encodeUInt64(i, j);
+    }
+
+    /**
+     * Int64 shares the uint64 wire form with no zigzag step, as writeInt64 does for one value.
+     */
+    public final void writeInt64List(int i, List<Long> list, boolean z) {
+        writeUInt64List(i, list, z);
     }
 
     @Override
@@ -370,6 +527,28 @@
         ((CodedOutput) this.delegate).encodeUInt64(i, (j >> 63) ^ (j << 1));
     }
 
+    /**
+     * Repeated sint64: each element is zigzagged as in writeSInt64 before it becomes a varint.
+     */
+    public final void writeSInt64List(int i, List<Long> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeSInt64(i, list.get(k).longValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        int dataSize = 0;
+        for (int k = 0; k < list.size(); k++) {
+            dataSize += varintSize(zigZag64(list.get(k).longValue()));
+        }
+        if (beginPacked(output, i, dataSize, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawVarint(output, zigZag64(list.get(k).longValue()));
+            }
+        }
+    }
+
     public final void writeSFixed32(int i, int i2) {
         ((CodedOutput) this.delegate).encodeFixed32(i, i2);
     }
@@ -407,6 +586,24 @@
         CodedOutput output = (CodedOutput) this.delegate;
         output.encodeTag(i, 0);
         output.encodeRawByte(z ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Repeated bool: packed, each element is one raw byte, 1 or 0; unpacked goes through writeBool.
+     */
+    public final void writeBoolList(int i, List<Boolean> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeBool(i, list.get(k).booleanValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        if (beginPacked(output, i, list.size(), list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                output.encodeRawByte(list.get(k).booleanValue() ? (byte) 1 : (byte) 0);
+            }
+        }
     }
 
     /**
@@ -462,6 +659,25 @@
         output.encodeFixed64(i, doubleToRawLongBits);
     }
 
+    /**
+     * Repeated double: packed, each element is the eight raw bits of the value, so NaN payloads
+     * stay as they are; unpacked goes through writeDouble.
+     */
+    public final void writeDoubleList(int i, List<Double> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeDouble(list.get(k).doubleValue(), i);
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        if (beginPacked(output, i, list.size() * 8, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawFixed64(output, Double.doubleToRawLongBits(list.get(k).doubleValue()));
+            }
+        }
+    }
+
     @Override
     public final FileChannel openChannel() throws FileNotFoundException {
         // Delegate must be a File; each call opens a new stream, and the returned channel owns it.
@@ -495,4 +711,76 @@
         output.getClass();
         output.encodeFixed32(i, floatToRawIntBits);
     }
+
+    /**
+     * Repeated float: packed, each element is the four raw bits of the value; unpacked goes
+     * through writeFloat.
+     */
+    public final void writeFloatList(int i, List<Float> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeFloat(i, list.get(k).floatValue());
+            }
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.delegate;
+        if (beginPacked(output, i, list.size() * 4, list.size())) {
+            for (int k = 0; k < list.size(); k++) {
+                writeRawFixed32(output, Float.floatToRawIntBits(list.get(k).floatValue()));
+            }
+        }
+    }
+
+    /**
+     * Starts a packed field: a wire type 2 tag and the byte count of the untagged elements that
+     * follow. Returns false for an empty list, in which case nothing at all is written.
+     */
+    private static boolean beginPacked(CodedOutput output, int i, int dataSize, int count) {
+        if (count == 0) {
+            return false;
+        }
+        output.encodeTag(i, 2);
+        output.encodeVarint32(dataSize);
+        return true;
+    }
+
+    private static long zigZag32(int i) {
+        return ((i >> 31) ^ (i << 1)) & 0xFFFFFFFFL;
+    }
+
+    private static long zigZag64(long j) {
+        return (j >> 63) ^ (j << 1);
+    }
+
+    // Number of seven-bit groups in j, treating it as unsigned; 300 takes two, -1 takes ten.
+    private static int varintSize(long j) {
+        int size = 1;
+        while ((j & ~0x7FL) != 0) {
+            j >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static void writeRawVarint(CodedOutput output, long j) {
+        while ((j & ~0x7FL) != 0) {
+            output.encodeRawByte((byte) ((j & 0x7F) | 0x80));
+            j >>>= 7;
+        }
+        output.encodeRawByte((byte) j);
+    }
+
+    // Least significant byte first, the wire order for fixed-width fields.
+    private static void writeRawFixed32(CodedOutput output, int i) {
+        output.encodeRawByte((byte) i);
+        output.encodeRawByte((byte) (i >> 8));
+        output.encodeRawByte((byte) (i >> 16));
+        output.encodeRawByte((byte) (i >> 24));
+    }
+
+    private static void writeRawFixed64(CodedOutput output, long j) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            output.encodeRawByte((byte) (j >> shift));
+        }
+    }
 }
